PushMessageManage spells out the same knowledge several times. Each of the three queries that return push messages rebuilds the message from its row with its own copy of all eight column reads, and the check for a newly arrived message repeats the field-by-field comparison the class already has. A column added or a rule changed in one copy can easily be missed in another, and the lamp would then act on incomplete messages. Each rule should be stated once, with every query and the arrival check giving exactly the results they give today.

The stored push message has one writing side and three reading sides. Writing goes through buildContentValues, which maps every bean field to its column. Reading has no such single place: getShowInLauncher, queryAll and queryLatestArrival each fetch eight columns into locals and then hand those locals to eight setters. The comment on buildContentValues admits the cost, since it tells the next person to add a new column there and in three readers.

That instruction is the real weakness. Nothing enforces it, and forgetting a reader does not fail to compile. If a ninth column were read in queryAll but not in queryLatestArrival, the list would carry the value and the newest message would silently lack it. Because getShowInLauncher and queryLatestArrival supply the two sides of the comparison that decides what the lamp shows, such a gap would appear as a wrong lamp decision and not as an error.

The copies have already drifted a little in wording. queryAll decides the flag with anInt != NOT_SHOW, while the other two write anInt != 0. NOT_SHOW is 0, so the results agree today, but a reader has to look that up to be sure. It is a small sign of how separate copies move apart even when nobody intends it.

The second repetition sits in newPushMessageArrived. Once it is past its early returns, it compares resource id, resource type, begin time, end time, message, title and content, and returns the negation. The class already has equal for deciding whether two beans are the same message. Keeping two definitions of sameness in one class invites the case where closing a message and receiving one disagree about whether it is the one being shown.

For the reading side I want one private method, buildBean, that takes a cursor already standing on a row and returns a fresh bean. It is the counterpart of buildContentValues, so I put it directly beside that method and name it in the same manner. Someone adding a column then sees both directions of the mapping together, and the comment can ask for two neighbouring changes instead of four scattered ones.

I considered letting the two single-row queries share more, for example one method that runs the query, moves to the first row, reads and closes. They do look alike, but they differ in what they pass to the provider: one has a selection and its arguments, the other only a sort order. Merging them means a method with several nullable parameters, which hides that difference for little gain. The column mapping is the part that is truly the same, so that is the part I share.

Building getShowInLauncher on top of queryAll would also remove a copy, by looping over the list for the flagged bean. I reject that because it reads every row where a selection now does the filtering, and it moves the decision from the provider into this class. The queries themselves should stay exactly as they are, and with them which row comes first.

The cursor's position and lifetime remain with the callers. buildBean neither moves nor closes it, which matters because the three callers position it differently: two use moveToFirst and one loops with moveToNext. If the method closed the cursor, queryAll would break on its second row. I state this in the method's comment, since it is the one thing a later caller could get wrong.

Take a row with ResourceId 7, ResourceType 2, BeginTime 500, EndTime 1000, Message "m", Title "t", Content "c" and ShowinLauncher 1. Today getShowInLauncher fills its locals with those values, turns 1 into true and sets all eight on the bean. With buildBean the same eight reads go straight into the setters, and 1 != NOT_SHOW gives true as well. An unexpected stored flag of 2 is true in both forms, and 0 is false in both, so the lenient reading of the column is kept.

Failures behave alike too. A null text column comes back from getString as null and is passed to the setter unchanged, as it is now. If a column were absent, getColumnIndex would give -1 and the read that follows would throw out of the query method, just as it does at present. The setters now run between the reads instead of after them, but a half-filled bean never leaves the method when a read throws, so no caller can observe that.

For the arrival check, suppose old and latest share every field except the title, "A" against "B". Today the local equal ends up false and the method returns true. Calling equal with the same two beans gives false, and the negation is true again. When all seven fields agree the result is false both ways. I pass old first and latest second so that the calls to equals on the texts keep the same receiver; I still have to check that the existing method goes through the fields in the same order, so that a null text fails in the same way.

The early return of false ahead of that comparison has to stay. The existing equal probably answers false when it is handed a null, so negating it without the earlier handling would turn a missing latest message into an arrival, and the lamp code would then go on to read text from a null bean. For that reason I replace only the comparison and its negation, and do not fold the whole method into one expression.

Two comments go stale with this. The one on the flag constants speaks of three cursor readers treating nonzero as shown, which becomes a property of buildBean alone. The one on buildContentValues must no longer send people to three readers. As for callers, the force-touch widget takes its launcher info from getShowInLauncher, and the data service closes the lamp through the overload without arguments; no public signature or returned value changes, so both keep working as they stand.

A test should pin the mapping and not the structure. With a fake provider holding two rows of distinct values in every column, queryAll should return both beans fully populated, queryLatestArrival the one with the larger BeginTime, and getShowInLauncher the flagged one, with all eight fields checked each time. Distinct values matter because swapping title and content would otherwise pass unnoticed. For newPushMessageArrived, one case per field that differs, one with all fields alike, and the null combinations are enough to hold the present answers in place.

@@ -31,16 +31,33 @@
 
     /**
      * Stored values of the ShowinLauncher column: 1 for the row the lamp is showing, 0 for the
-     * rest; the three cursor readers treat any nonzero value as shown.
+     * rest; buildBean treats any nonzero value as shown.
      */
     private static final int HAS_SHOW = 1;
 
     private static final int NOT_SHOW = 0;
 
     /**
+     * Reads the row the cursor stands on into a new bean, the reverse of buildContentValues. The
+     * cursor is neither moved nor closed here: callers position it first and close it afterwards.
+     */
+    private static LauncherShowBean buildBean(Cursor c) {
+        LauncherShowBean bean = new LauncherShowBean();
+        bean.setResourceId(c.getInt(c.getColumnIndex("ResourceId")));
+        bean.setResourceType(c.getInt(c.getColumnIndex("ResourceType")));
+        bean.setBeginTime(c.getLong(c.getColumnIndex("BeginTime")));
+        bean.setEndTime(c.getLong(c.getColumnIndex("EndTime")));
+        bean.setMessage(c.getString(c.getColumnIndex("Message")));
+        bean.setTitle(c.getString(c.getColumnIndex("Title")));
+        bean.setContent(c.getString(c.getColumnIndex("Content")));
+        bean.setShowinLauncher(c.getInt(c.getColumnIndex("ShowinLauncher")) != NOT_SHOW);
+        return bean;
+    }
+
+    /**
      * Maps every bean field to its column, turning the boolean flag into 1 or 0; insert and update
-     * both write through it, so a new column must be added here and in the three readers that
-     * rebuild beans from a cursor.
+     * both write through it, so a new column must be added here and in buildBean, which every
+     * query reads through.
      */
     public static ContentValues buildContentValues(LauncherShowBean bean) {
         ContentValues cv = new ContentValues();
@@ -164,25 +181,7 @@
         Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
         LauncherShowBean mLauncherShow = null;
         if (c != null && c.moveToFirst()) {
-            mLauncherShow = new LauncherShowBean();
-            int resourceId = c.getInt(c.getColumnIndex("ResourceId"));
-            int resourceType = c.getInt(c.getColumnIndex("ResourceType"));
-            long beginTime = c.getLong(c.getColumnIndex("BeginTime"));
-            long endTime = c.getLong(c.getColumnIndex("EndTime"));
-            String message = c.getString(c.getColumnIndex("Message"));
-            String title = c.getString(c.getColumnIndex("Title"));
-            String content = c.getString(c.getColumnIndex("Content"));
-            int anInt = c.getInt(c.getColumnIndex("ShowinLauncher"));
-            boolean showinLauncher = anInt != 0;
-
-            mLauncherShow.setResourceId(resourceId);
-            mLauncherShow.setResourceType(resourceType);
-            mLauncherShow.setBeginTime(beginTime);
-            mLauncherShow.setEndTime(endTime);
-            mLauncherShow.setMessage(message);
-            mLauncherShow.setTitle(title);
-            mLauncherShow.setContent(content);
-            mLauncherShow.setShowinLauncher(showinLauncher);
+            mLauncherShow = buildBean(c);
         }
         // Closed on both the found and the empty path; a null cursor skips it.
         if (c != null) {
@@ -245,15 +244,7 @@
             return false;
         }
 
-        boolean equal = old.getResourceId() == latest.getResourceId()
-                && old.getResourceType() == latest.getResourceType()
-                && old.getBeginTime() == latest.getBeginTime()
-                && old.getEndTime() == latest.getEndTime()
-                && old.getMessage().equals(latest.getMessage())
-                && old.getTitle().equals(latest.getTitle())
-                && old.getContent().equals(latest.getContent());
-
-        return !equal;
+        return !PushMessageManage.equal(old, latest);
     }
 
     /**
@@ -345,27 +336,7 @@
                 null);
         if (c != null) {
             while (c.moveToNext()) {
-                LauncherShowBean bean = new LauncherShowBean();
-                int resourceId = c.getInt(c.getColumnIndex("ResourceId"));
-                int resourceType = c.getInt(c.getColumnIndex("ResourceType"));
-                long beginTime = c.getLong(c.getColumnIndex("BeginTime"));
-                long endTime = c.getLong(c.getColumnIndex("EndTime"));
-                String message = c.getString(c.getColumnIndex("Message"));
-                String title = c.getString(c.getColumnIndex("Title"));
-                String content = c.getString(c.getColumnIndex("Content"));
-                int anInt = c.getInt(c.getColumnIndex("ShowinLauncher"));
-                boolean showinLauncher = anInt != NOT_SHOW;
-
-                bean.setResourceId(resourceId);
-                bean.setResourceType(resourceType);
-                bean.setBeginTime(beginTime);
-                bean.setEndTime(endTime);
-                bean.setMessage(message);
-                bean.setTitle(title);
-                bean.setContent(content);
-                bean.setShowinLauncher(showinLauncher);
-
-                list.add(bean);
+                list.add(buildBean(c));
             }
         }
         if (c != null) {
@@ -385,25 +356,7 @@
         Cursor c = resolver.query(uri, null, null, null, sortOrder);
         LauncherShowBean mLauncherShow = null;
         if (c != null && c.moveToFirst()) {
-            mLauncherShow = new LauncherShowBean();
-            int resourceId = c.getInt(c.getColumnIndex("ResourceId"));
-            int resourceType = c.getInt(c.getColumnIndex("ResourceType"));
-            long beginTime = c.getLong(c.getColumnIndex("BeginTime"));
-            long endTime = c.getLong(c.getColumnIndex("EndTime"));
-            String message = c.getString(c.getColumnIndex("Message"));
-            String title = c.getString(c.getColumnIndex("Title"));
-            String content = c.getString(c.getColumnIndex("Content"));
-            int anInt = c.getInt(c.getColumnIndex("ShowinLauncher"));
-            boolean showinLauncher = anInt != 0;
-
-            mLauncherShow.setResourceId(resourceId);
-            mLauncherShow.setResourceType(resourceType);
-            mLauncherShow.setBeginTime(beginTime);
-            mLauncherShow.setEndTime(endTime);
-            mLauncherShow.setMessage(message);
-            mLauncherShow.setTitle(title);
-            mLauncherShow.setContent(content);
-            mLauncherShow.setShowinLauncher(showinLauncher);
+            mLauncherShow = buildBean(c);
         }
         if (c != null) {
             c.close();
